The rebate description in the super-rebate merchant list is shown inconsistently. When it contains an "N倍" run, the whole description is parsed as HTML to colour that run. Otherwise it is shown as plain text. So the same characters display differently depending on whether a multiplier is present: entities get decoded, angle brackets can be taken as tags, and line breaks collapse. Only the multiplier should be highlighted in orange. The rest of the description should always be shown exactly as the backend sends it, whether or not a highlight is present.

Today getView compiles the pattern \d+倍 and runs it against bean.getDesc(). On a match it builds a string from three pieces: the text before the match, the match wrapped in a font tag with color '#f96700', and the text after it. That whole string goes through Html.fromHtml. With no match, the description goes to setText untouched. The existing comment admits this: "Without a match the description is set as plain text and is not parsed as HTML."

The trouble is that the highlight is put into the text as markup. That forces the surrounding text, which is plain backend data, to be read as HTML too. Whether a description is treated as markup depends only on whether it happens to contain a digit run followed by 倍. Nobody writing these descriptions would expect that.

Two concrete inputs show the split. Take "积分&amp;现金 2倍". Under the present lines it matches, goes through Html.fromHtml, and shows as "积分&现金 2倍" with "2倍" in orange. Take "积分&amp;现金 无". It has no match, so it shows literally as "积分&amp;现金 无". Two rows from the same feed render the same entity differently.

A second case is "返3倍\n限时". It matches, and since HTML collapses whitespace, the newline becomes a space. Without a multiplier, the same newline would be kept. A description with a bare less-than sign before the match, such as "a<b 3倍", is probably read by the HTML parser as the start of a tag. Text would then be swallowed.

The fix is to stop encoding the colour as markup and to attach it to the text itself. A SpannableString built from the raw description, with a ForegroundColorSpan over matcher.start() to matcher.end(), colours exactly the matched characters. Every other character stays as it is. The no-match branch already returns the description unchanged, so both paths now show the backend text verbatim. The only difference is whether a span is present.

I considered keeping Html.fromHtml and escaping the before and after pieces, for instance with an HTML encode of each substring. That would still run the result through an HTML parser, which collapses whitespace and newlines. The newline case would stay broken unless I also turned newlines into br tags. That is a chain of fixes to undo a round-trip we don't need. Spans are the platform's direct tool for colouring a range in a TextView, and they carry no parsing semantics.

The colour must stay the same. '#f96700' becomes the ARGB int 0xFFF96700, fully opaque, the same as the font tag rendered. I'll put it in a private static final int next to the other fields. That keeps it from being a magic number in the span call and makes it obvious it is the same orange. A field with this name is unlikely to matter to other files. It is private anyway.

I'll move the highlighting into a small private method that takes the description and returns a CharSequence. getView then makes one setText call. This also removes the two near-duplicate Html.fromHtml branches. Those branches only existed because the markup version had to decide whether to append a trailing substring when the match ended the string. With a span that distinction disappears. A match ending at the last character simply gets a span that ends at desc.length(). SpannableString accepts that as a valid end, so no special case is needed.

Only the first match is highlighted today, because matcher.find() is called once. I keep that. "3倍 起，最高10倍" still colours only "3倍". The pattern and its compilation per call stay as they are, just inside the helper. Caching the Pattern is a separate concern and not what this fix is about.

Other edge cases. A description with no match returns the same String object, so setText(CharSequence) behaves exactly as the old setText(bean.getDesc()) did. A null description currently throws from pattern.matcher(null). The helper passes it to the matcher the same way, so that behaviour does not change. Guarding it is not part of this fix. An empty string has no match and is returned as is. SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is never edited afterwards. Recycled rows are fine: each bind of a non-null bean calls setText with that bean's own CharSequence, so no span from a previous bean lingers on the TextView.

Imports change to match. android.text.Html is no longer used by anything in the class once the markup path is gone. It is replaced by android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. Pattern and Matcher stay imported and are still used inside the helper. The comments in getView that describe the font tag and the fromHtml round-trip become false. They move into the helper, rewritten to say that only the match is coloured and everything else is shown as it stands. The Chinese heading comment above the highlighting stays where it was.

A test should pin down three things. First, for "积分&amp;现金 2倍" the rendered text's toString() is exactly the input, with a single ForegroundColorSpan of 0xFFF96700 covering the indices of "2倍". Second, for a description ending in the match, such as "最高12倍", the span ends at the string's length and nothing is appended. Third, a description without a match, such as "积分&amp;现金 无", comes back unchanged with no spans. A case with an embedded newline should confirm the newline survives next to a highlight. A case with two multipliers should confirm only the first is coloured.

@@ -7,7 +7,9 @@
 package com.pingan.wanlitong.business.taobao.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 	private List<SuperRebateMerchantsBean> list;
 	private LayoutInflater inflater = null;
+	
+	// “N倍”字样的高亮颜色（#f96700）
+	private static final int REBATE_HIGHLIGHT_COLOR = 0xFFF96700;
 	
 	public SuperRebateMerchantsAdapter(List<SuperRebateMerchantsBean> list,Context context) {
 		
@@ -77,29 +82,29 @@
 			viewHolder.shopName.setText(bean.getName());
 			
 			// 高亮显示“N倍”返利字样
-			Pattern pattern = Pattern.compile("\\d+倍");
-			Matcher matcher = pattern.matcher(bean.getDesc());
-			
-			// Only the first match is wrapped: for "up to 12倍 points", the text before it is kept,
-			// "12倍" goes inside the font tag, and " points" follows. The whole string goes through
-			// Html.fromHtml, so any markup already in the description is parsed too.
-			if (matcher.find()){
-				
-				// When the match ends the string, nothing is appended after the closing tag.
-				if(bean.getDesc().length() > matcher.end()){				
-					viewHolder.rebateInfo.setText(Html.fromHtml(bean.getDesc().substring(0,matcher.start()) + "<font color='#f96700'>" + bean.getDesc().substring(matcher.start(),matcher.end()) + "</font>" + bean.getDesc().substring(matcher.end())));
-					
-				}else{					
-					viewHolder.rebateInfo.setText(Html.fromHtml(bean.getDesc().substring(0,matcher.start()) + "<font color='#f96700'>" + bean.getDesc().substring(matcher.start(), matcher.end()) + "</font>"));
-				}
-				
-			}else{
-				// Without a match the description is set as plain text and is not parsed as HTML.
-				viewHolder.rebateInfo.setText(bean.getDesc());
-			}
+			viewHolder.rebateInfo.setText(buildRebateInfo(bean.getDesc()));
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 把描述中的第一个“N倍”字样标成橙色，其余文字原样显示，不当作HTML解析
+	 */
+	private CharSequence buildRebateInfo(String desc){
+		Pattern pattern = Pattern.compile("\\d+倍");
+		Matcher matcher = pattern.matcher(desc);
+		
+		// Without a match the description is returned unchanged as plain text.
+		if(!matcher.find()){
+			return desc;
+		}
+		
+		// Only the first match is coloured: for "up to 12倍 points", "12倍" is drawn in orange and
+		// every other character, markup and line breaks included, is shown exactly as it stands.
+		SpannableString spannable = new SpannableString(desc);
+		spannable.setSpan(new ForegroundColorSpan(REBATE_HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 	
 	class ViewHolder{
